Question-set stops carry a style, a list of choices with selection flags and an expected answer, but the lesson model cannot say whether a child's picks are right. Each screen has to re-derive the rules on its own. Single, multi, flip and seq questions should be judged consistently by the model. Seq questions need the order in which choices were picked. A stop should be resettable for another attempt, which also clears its result state. A lesson should report how many question sets it has and how many are currently answered correctly. Existing voice scoring and the evaluation bands must not change.

The question-set side of the model is all data and no behaviour. `NodeExtra` holds `style`, `choices` and `ans`. `Answer` holds the expected `ids`. Each `Choice` has an `id` and a public `isSelected` flag. Nothing in the file compares the selected choices against `ans.ids`. The style predicates (`isSingle`, `isMulti`, `isSeq`, `isFlip`, `isValidStyle`) exist but are never combined with the answer. So every view that shows a question presumably walks the choices itself and decides correctness with its own rules. That is how single and multi questions start to drift apart between screens.

There is also a real gap for the seq style. A sequence question is about order, and the only selection state available is one boolean per choice. Reading the selected choices back in list order says nothing about the order the child tapped them. A seq answer therefore cannot be judged correctly from `isSelected` alone. The model needs to remember pick order.

I want the judging to live in `NodeExtra`, next to the style predicates it depends on. `Stop` and the top-level class get thin wrappers. The alternative the code suggests is a helper on `Choice` or on a view holder. But the choice does not know the style or the answer, and the view holders are exactly the duplication I want to remove. `NodeExtra` is the one object that sees style, choices and answer together.

For pick order I add a `private transient List<String> pickOrder` to `NodeExtra`. It is transient so that the JSON mapping these `DataProtocol` beans probably go through ignores it. The stored format of the lesson payload does not change. It is created lazily, so nothing depends on whether the mapper runs field initialisers. A new `setChoiceSelected(String id, boolean selected)` looks the choice up by id with a new `findChoice`. It updates `isSelected`, moves the id to the end of `pickOrder` when selecting, and drops it when deselecting. For the single style, selecting first calls `clearSelection()`, so only one choice is ever selected. It returns false when no choice has that id, so a stale id from the UI is harmless.

Existing code almost certainly sets `Choice.isSelected` directly, and I must not break that. So `getSelectedIds()` does not trust `pickOrder` blindly. It first emits the ids in `pickOrder` whose choice is still selected. Then it appends any other selected choices in list order. Choices flipped directly still count. Only their relative order falls back to list order, which is the best available information. Empty ids and duplicates are skipped, and the result is a fresh list, never null.

`Answer` gets `getValidIds()`, which returns the expected ids with null and empty entries dropped, again never null. Both completeness and correctness use it, so a payload with a stray empty id does not make a question unanswerable.

Correctness rules in `isAnswerCorrect()` on `NodeExtra`:
- It returns false when there is no `ans`, when the style fails `isValidStyle()`, or when either the expected or the picked list is empty.
- Single means exactly one pick, and that pick is contained in the expected ids. If a single question lists two acceptable ids, either one passes.
- Seq means the picked list equals the expected list, order included.
- Multi and flip compare as sets. Here I use `HashSet` rather than sorting, because ids are opaque strings and only membership matters.

Flip is the least specified style. Treating it like multi is the conservative reading of "the right cards are turned over".

`isAnswerComplete()` is the companion check a screen needs to decide when to evaluate. For single it is exactly one pick. For the other styles it is at least as many picks as there are valid expected ids. With zero expected ids it is never complete, so a malformed question cannot be auto-submitted. Going over the expected count still counts as complete, and such an answer is then judged wrong by the set or sequence comparison.

On `Stop`, `isAnswerCorrect()` is true only for `isQa()` stops with extras, so voice stops never count. `resetAnswer()` clears the selection through `NodeExtra.clearSelection()` and sets `isHandleResult` back to false. After a retry the stop is out of its result state and has no picks. I leave `isShow` alone, because whether the question is on screen is a separate matter from its answer.

At the lesson level, `getQaCount()` and `getCorrectQaCount()` walk the nodes the same way `getAllStars` does. They skip null nodes and null stop lists, and they also skip null stops, which `getAllStars` does not do. I deliberately leave `getAllStars`, `getStars` and `getTip` untouched. The summary screen reads `getAllStars()` as the total, and the evaluation view feeds fixed scores into `getTip`. Changing what question sets contribute to stars would shift those totals and bands, and the task does not ask for that. The new counts sit beside the star logic instead of inside it.

Two examples with `ans.ids` equal to [a, b, c], where the child taps c, then a, then b through `setChoiceSelected`. Today, all the model offers is three choices with `isSelected` true and no verdict. Every caller must decide, and list-order reading would yield [a, b, c] for a seq question and wrongly accept it. With the new lines, `getSelectedIds()` gives [c, a, b]. A seq question returns false because the order differs. A multi question returns true because the sets match. In a single question with `ans.ids` [b], tapping a and then b leaves only b selected and `pickOrder` as [b], so the answer is correct.

Other edge cases: deselecting and reselecting an id moves it to the end, which matches how a child would redo a sequence. `clearSelection` tolerates null `choices` and null entries. `findChoice` returns null for empty ids. None of the existing fields, constants or getters change signature, so the callers that read `nodes`, `mediaid`, `medianame`, `ci`, `getAllStars()` and `getTip()` compile and behave as before.

The only new imports are `ArrayList` and `HashSet` from the standard library. `TextUtils` is already imported and is reused for the empty-id checks.

A test should pin down:
- seq ordering versus multi set-equality on the same picks;
- single-style exclusivity through `setChoiceSelected`;
- the fallback ordering when `isSelected` is flipped directly;
- completeness when `ans` is null or has only empty ids;
- that `resetAnswer` clears both the picks and `isHandleResult`;
- that `getCorrectQaCount` ignores voice stops and null stops.

@@ -14,7 +14,9 @@
 import com.xiaomi.businesslib.view.refresh.adapter.multi.MultiItem;
 import com.xiaomi.commonlib.http.DataProtocol;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,46 @@
     }
 
     /**
+     * Number of question-set stops across all non-null nodes.
+     */
+    public int getQaCount() {
+        int count = 0;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node == null || node.stops == null) {
+                    continue;
+                }
+                for (Stop stop : node.stops) {
+                    if (stop != null && stop.isQa()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of question-set stops whose current selection matches their answer.
+     */
+    public int getCorrectQaCount() {
+        int count = 0;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node == null || node.stops == null) {
+                    continue;
+                }
+                for (Stop stop : node.stops) {
+                    if (stop != null && stop.isAnswerCorrect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过总分获取星数
      */
     public int getStars(int score) {
@@ -324,12 +366,31 @@
         public boolean isQa() {
             return NODE_TYPE_SAQ.equals(type);
         }
+
+        /**
+         * True only for a question-set stop whose current selection matches its answer.
+         */
+        public boolean isAnswerCorrect() {
+            return isQa() && extras != null && extras.isAnswerCorrect();
+        }
+
+        /**
+         * Clears the picked choices and leaves the result state, so the question can be tried
+         * again.
+         */
+        public void resetAnswer() {
+            if (extras != null) {
+                extras.clearSelection();
+            }
+            isHandleResult = false;
+        }
     }
 
     /**
      * Per-stop content: the voice target text and images, or for question sets the style, the
      * choices and the expected answer. target_image, bg and picture_url are private and are read
-     * by Stop.getStopBg.
+     * by Stop.getStopBg. Question sets are judged here: single needs one pick among the answer
+     * ids, seq needs the answer ids in pick order, multi and flip need the same set of ids.
      */
     public static class NodeExtra implements DataProtocol {
         public String target_text;//语音互动目标文字
@@ -340,6 +401,8 @@
         private String bg;
         public List<Choice> choices;
         private String picture_url;
+        // 选择顺序，仅在本地记录，不参与数据解析
+        private transient List<String> pickOrder;
 
         public boolean isFlip() {
             return NODE_STYLE_FLIP.equals(style);
@@ -363,6 +426,107 @@
          */
         public boolean isValidStyle() {
             return isFlip() || isSingle() || isMulti() || isSeq();
+        }
+
+        public Choice findChoice(String id) {
+            if (choices == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (Choice choice : choices) {
+                if (choice != null && id.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects or deselects a choice and records the pick order; a single-style question keeps
+         * only the latest pick. Returns false when no choice has the given id.
+         */
+        public boolean setChoiceSelected(String id, boolean selected) {
+            Choice choice = findChoice(id);
+            if (choice == null) {
+                return false;
+            }
+            if (pickOrder == null) {
+                pickOrder = new ArrayList<>();
+            }
+            if (selected && isSingle()) {
+                clearSelection();
+            }
+            pickOrder.remove(id);
+            if (selected) {
+                pickOrder.add(id);
+            }
+            choice.isSelected = selected;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (pickOrder != null) {
+                pickOrder.clear();
+            }
+            if (choices != null) {
+                for (Choice choice : choices) {
+                    if (choice != null) {
+                        choice.isSelected = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ids of the selected choices in pick order; choices selected without setChoiceSelected
+         * follow in list order. Never null.
+         */
+        public List<String> getSelectedIds() {
+            List<String> result = new ArrayList<>();
+            if (choices == null) {
+                return result;
+            }
+            if (pickOrder != null) {
+                for (String id : pickOrder) {
+                    Choice choice = findChoice(id);
+                    if (choice != null && choice.isSelected && !result.contains(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            for (Choice choice : choices) {
+                if (choice != null && choice.isSelected && !TextUtils.isEmpty(choice.id)
+                    && !result.contains(choice.id)) {
+                    result.add(choice.id);
+                }
+            }
+            return result;
+        }
+
+        public boolean isAnswerComplete() {
+            int picked = getSelectedIds().size();
+            if (isSingle()) {
+                return picked == 1;
+            }
+            int expected = ans == null ? 0 : ans.getValidIds().size();
+            return expected > 0 && picked >= expected;
+        }
+
+        public boolean isAnswerCorrect() {
+            if (ans == null || !isValidStyle()) {
+                return false;
+            }
+            List<String> expected = ans.getValidIds();
+            List<String> picked = getSelectedIds();
+            if (expected.isEmpty() || picked.isEmpty()) {
+                return false;
+            }
+            if (isSingle()) {
+                return picked.size() == 1 && expected.contains(picked.get(0));
+            }
+            if (isSeq()) {
+                return picked.equals(expected);
+            }
+            return new HashSet<>(picked).equals(new HashSet<>(expected));
         }
     }
 
@@ -371,6 +535,21 @@
         public String image;
         public String audio;
         public List<String> ids;
+
+        /**
+         * Expected choice ids with null and empty entries dropped; never null.
+         */
+        public List<String> getValidIds() {
+            List<String> result = new ArrayList<>();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        result.add(id);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
